When a player leaves their faction, or their faction is removed, they keep their old race's size and max health forever. A former ENTS member stays at 30 max health, a former HOBBIT stays at 14, and any scale from the races config stays as well. This lasts until they join another faction. That makes leaving a faction a way to keep a race's stat changes without the race's drawbacks. Players with no faction should go back to vanilla values: 20 max health and normal size, with current health clamped if it is now above the limit.

Each timer run looks up the player's faction and returns at once when there is none. The comment at that spot says this outright: attributes set on earlier runs stay as they are, and effects simply wear off. The 60-tick potion effects do lapse on their own. The max-health base and the SCALE attribute, though, are written to the player's attributes and never undone. So a player whose faction disappears keeps whatever the last run wrote for their old race.

The fix belongs in that null branch. Instead of returning bare, the run should put the player back to the values a race with no modifiers would get, then return. The race path computes max health as 20 plus the race and category modifiers. I pull that 20 into a named constant, BASE_MAX_HEALTH, so the race path and the reset path share one base value. Scale uses 1.0, which is already the fallback the race path reads from the races config when a race has no entry.

I put the reset in a private helper, resetRaceAttributes. It mirrors the race path's style: a 0.01 tolerance before writing, a null check on the attribute, and the same try/catch around Attribute.valueOf("SCALE") for versions without that attribute. Writing only when the base differs keeps a factionless player from being rewritten every second.

The helper also removes the player's lastMaxHealth entry. That cache records the last value the race path wrote. Once the player is reset it is stale, and keeping it would only make the check compare against a value that no longer applies. With the entry gone, joining a new faction means lastHealth is null, so the race path checks the base against the new target straight away.

One alternative is to reset only when lastMaxHealth has an entry, meaning only when this manager changed the attribute during this session. That misses a real case. Attribute bases persist with the player, so someone who left their faction while the server was down comes back with the old value and an empty cache. Resetting whenever the base differs from 20 covers that. The cost is that another plugin setting max health on factionless players would now be overridden every second. The race path already does the same for faction members, so this keeps the behaviour consistent rather than adding a new kind of conflict.

Health clamping follows the race path exactly. If current health exceeds the new maximum it is set to the maximum; otherwise it is left alone. Take an ENTS player whose category modifier is 2. The race path gives them 20 + 8 + 2 = 30 max health. Say they are at 28 health when the faction goes away. Today they keep a max of 30 indefinitely. With the change, the next run sets the base to 20 and their health to 20. A HOBBIT with a category modifier of 0 sits at 14 max health. After leaving they would move to 20, with current health unchanged, since it cannot exceed 14. A player whose base is already 20 and scale already 1.0 gets no writes at all.

Potion effects are out of scope. The short ones lapse within 60 ticks, so the new comment says only that, without claiming anything about longer effects. The class header describes what each run does, so it gains a sentence about the factionless case.

A test should pin down four things. A factionless player with a base of 30 ends at 20 with health clamped. A factionless player with a base of 14 ends at 20 with health unchanged. Scale returns to 1.0. A player already at the defaults sees no setBaseValue calls. It should also check that joining a faction afterwards applies the new race's health on the first run, because the cache was cleared.

@@ -4,7 +4,8 @@
  * players already online or through the join event, and activePlayers allows only one timer per
  * UUID. Each run looks up the faction and sets the max-health base to 20 plus the race and
  * category modifiers. It then sets the scale from the races config and grants short effects for
- * the race. lastMaxHealth caches the last max health written, and both collections are cleared on
+ * the race. A player without a faction is put back to a max-health base of 20 and a scale of
+ * 1.0. lastMaxHealth caches the last max health written, and both collections are cleared on
  * quit or when a run finds the player offline.
  */
 package com.melrotia.race;
@@ -42,6 +43,8 @@
      * new timer can start.
      */
     private final Set<UUID> activePlayers = ConcurrentHashMap.newKeySet();
+    /** Max-health base before race and category modifiers, and the value a factionless player gets. */
+    private static final double BASE_MAX_HEALTH = 20.0;
 
     public RaceEffectManager(MelroTia plugin) {
         this.plugin = plugin;
@@ -79,6 +82,34 @@
     }
 
     /**
+     * Puts a player without a faction back to the default max health and size, undoing what an
+     * earlier run set for their old race. Only values that differ from the defaults are written.
+     */
+    private void resetRaceAttributes(Player player) {
+        // The cached value belongs to the old race; dropping it makes the next race run check the
+        // base afresh.
+        lastMaxHealth.remove(player.getUniqueId());
+
+        var maxHealthAttr = player.getAttribute(Attribute.MAX_HEALTH);
+        if (maxHealthAttr != null && Math.abs(maxHealthAttr.getBaseValue() - BASE_MAX_HEALTH) > 0.01) {
+            maxHealthAttr.setBaseValue(BASE_MAX_HEALTH);
+            // Clamp as on the race path, e.g. a former ENTS member at 28 hp drops to 20.
+            if (player.getHealth() > BASE_MAX_HEALTH) {
+                player.setHealth(BASE_MAX_HEALTH);
+            }
+        }
+
+        try {
+            var scaleAttr = player.getAttribute(Attribute.valueOf("SCALE"));
+            if (scaleAttr != null && Math.abs(scaleAttr.getBaseValue() - 1.0) > 0.01) {
+                scaleAttr.setBaseValue(1.0);
+            }
+        } catch (IllegalArgumentException ignored) {
+            // SCALE attribute might not exist in some versions
+        }
+    }
+
+    /**
      * Starts the periodic task to manage player status effects.
      */
     public void startEffectTask() {
@@ -124,9 +155,12 @@
             }
 
             Faction faction = plugin.getFactionManager().getPlayerFaction(player.getUniqueId());
-            // A player without a faction gets no updates this run. Attributes set on earlier runs
-            // stay as they are, and effects simply wear off.
-            if (faction == null) return;
+            // A player without a faction has the race attributes undone: max health goes back to
+            // the base and scale to 1.0. Potion effects are not touched; the short ones wear off.
+            if (faction == null) {
+                resetRaceAttributes(player);
+                return;
+            }
 
             Race race = faction.getRace();
             Category category = faction.getCategory();
@@ -138,7 +172,7 @@
                 double categoryModifier = plugin.getCategoryEffectManager().getCategoryHealthModifier(category);
                 // Example: ENTS with a category modifier of 2 give 20 + 8 + 2 = 30 hp, and HOBBIT
                 // with a modifier of 0 give 14 hp.
-                double targetHealth = 20.0 + raceModifier + categoryModifier;
+                double targetHealth = BASE_MAX_HEALTH + raceModifier + categoryModifier;
                 
                 // Only update if changed
                 Double lastHealth = lastMaxHealth.get(player.getUniqueId());
